The main-menu tests check that the Zebra status line changes from "not connected" to "connected" once a reader is attached. Nothing checks the reverse: after the reader goes away, a newly opened screen should say it is not connected again.

The existing Zebra test covers only one direction. It opens the main screen with no reader and expects "未连接斑马读写器" and `isReaderConnected()` false. Then it attaches the RFD8500 and opens a fresh screen, expecting "已连接: RFD8500" and true. After that, `tearDown` detaches the reader. So nothing checks what a screen shows once a reader that was connected is gone. If the status line or `RFIDHandler` kept reporting a stale connection, no test would notice. An unplugged or powered-off reader is a normal situation on the floor, so this case matters.

I want a separate test method rather than more steps inside the existing one. That keeps each test about one transition and leaves the existing assertions untouched. The new test attaches the reader first and confirms the connected line, so the later check is about an actual change of state. It then calls `Readers.detach(zebra)`, which `tearDown` already uses the same way, and opens a new screen. As the existing test's comment says, the status line is only filled when the screen opens, so a new screen is needed. It expects "未连接斑马读写器" and `isReaderConnected()` false.

One subtlety is `RFIDController.mConnectedReader`. `setUp` and `tearDown` both null it because it is a JVM-wide static, so it probably holds the reader picked up by the first screen. A real disconnect is probably what clears it in the app. The test clears it the same way `tearDown` does, so that only the attached-reader list decides what the second screen reports. `tearDown` detaches the reader again afterwards. That is already the normal path for tests that never attach one, so detaching an absent reader is fine.

For example, today the sequence attach, open, detach, open has no test at all. With the new case, the first screen must read "已连接: RFD8500" and the second must read "未连接斑马读写器". A fixture comment says the reader is attached "only in the Zebra test". With two tests attaching it, that comment needs to say tests in the plural.

@@ -44,7 +44,7 @@
     private static final String UPDATE_URL = "https://downloads.example/rfid/app-release.apk";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * This reader is attached only in the Zebra test and is detached after every test.
+     * This reader is attached only in the Zebra tests and is detached after every test.
      */
     private final RFIDReader zebra = new RFIDReader("RFD8500", 80);
 
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void zebraLineGoesBackToNotConnectedAfterTheReaderIsDetached() {
+        Readers.attach(zebra);
+        MainActivity main = open();
+        assertEquals("已连接: RFD8500", ((TextView) main.findViewById(R.id.scanner_status)).getText().toString());
+
+        Readers.detach(zebra);
+        // The controller's static still holds the reader from the screen above; it is cleared
+        // as in tearDown, so only the attached readers decide what the next screen shows.
+        RFIDController.mConnectedReader = null;
+        main = open();
+        assertEquals("未连接斑马读写器", ((TextView) main.findViewById(R.id.scanner_status)).getText().toString());
+        assertFalse(new RFIDHandler().isReaderConnected());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdatePage() {
         // An https VIEW intent gets an activity to resolve to, so the update button can start one.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
